In a GNS check made before CRS is installed, the network list argument is resolved against the first valid node only. If that one node cannot resolve it, the whole check stops there and the other nodes get no GNS result, so the outcome depends on node order. The check should carry on with the next node that can resolve the list. Every node that could not should be reported failed with its own error and left out of the integrity check, and the overall result must still be a failure. Repeated identical errors should print once.

When the pre-CRS-install option is given together with a network list, verify resolves that list by calling ClusterNetworkInfo.getNetworkInfoFromPMArg with validNodeArr[0]. The interconnects found there go into the INTERCONNECT_LIST variable. No other node is ever asked. If that single call throws a CVUException, the handler prints the message, marks the first node OPERATION_FAILED, adds an error description to the result set and returns false.

The weakness is that one node decides for all of them. The call takes a node name, so the answer probably depends on what that node has, such as its interfaces and subnets. A cluster where only the first node is misconfigured gets no GNS answer for any node, while the same cluster with the names in another order passes this point without complaint. The person running the check learns about one bad node and nothing about the rest, which is a poor return just before an installation.

Take node1, node2 and node3 as the valid nodes, with a network list that node1 cannot resolve and node2 can. Under the present lines the call for node1 throws, node1 is marked failed, and verify returns false with nothing recorded here for node2 or node3. Under the new lines node1 is marked failed with its message attached, node2 resolves the list and supplies INTERCONNECT_LIST, and crsNodes becomes node2 and node3. Because two is less than three, retval is set to false, so node2 and node3 go on to be checked while the overall answer stays negative.

I want the resolving step to try the nodes in their given order and stop at the first success. When the first node succeeds, exactly one call is made, with the same arguments as now, and the variable gets the same value. A run that gets through this step today therefore keeps its behaviour, including its cost, and only the path that currently ends in the catch block changes.

The obvious alternative is to resolve the list on every valid node, always. That would catch a third node that lacks the network, but it would also turn runs that pass today into failures, and it would add a call per node that probably reaches out to the remote machine. It also raises the question of which node's interconnects should win if they differ, since INTERCONNECT_LIST holds one value. That is a stricter check with its own consequences, and I do not want to slip it in under the heading of carrying on after a failure.

Another option is to carry on but keep the failed nodes in crsNodes. I decide against that. Those nodes already have a failed result, and the result set of the integrity task is probably merged into the component's own, so a later success for the same node could blur or replace the failure. Leaving them out keeps their verdict clear. Since the search stops at the first success, the nodes left out are always a prefix of the array, and the remaining ones can be copied with System.arraycopy, with no need to filter by name.

The overall result needs care. verify ends by returning retval, and it would be wrong to report success for a cluster when one of the requested nodes could not even resolve the network list. So when the returned array is shorter than validNodeArr, retval is set to false. I set it rather than return early, because continuing is the whole point. The task's own result has to be combined with retval further down and not assigned over it, which I confirm as part of this work.

The error records deserve a closer look. Today the description is added to the result set without naming a node. With several nodes in play that is not enough, so each failing node gets its description through the form of addErrorDescription that takes an array of nodes. If no node resolves the list, I also keep the general description, so that a complete failure still carries what it carries now. When some node succeeds, the general one is left out, because the problem then belongs to particular nodes and not to the check as a whole.

Printing is the other thing that multiplies. A mistyped network list probably fails with the same text on every node, and a large cluster would then print the same line over and over. I keep the distinct messages in a list and print one only when it is new. With three nodes that all fail with the same text, the present lines mark only the first node and print once. The new lines mark all three nodes, attach the text to each, still print it once, add a single general description and return null, on which verify returns false as it does today.

Messages that include the node name naturally differ, and then each one is printed, which is what the user needs in order to tell the nodes apart. The trace line is written for every failure regardless, and it now names the node, because someone reading a trace wants the full sequence and not a condensed one.

I keep the variable assignment inside the same try block as the resolution, as it is at present. That way the exception coverage does not shift: whatever raises a CVUException while the list is being read is handled for that node, and the search moves on. It also means the variable is written only by a node whose information came back intact. When every node fails, nothing is written to it, just as nothing is written now when the first node fails in the resolution call.

The logic goes into a private method, because a loop with a try block and two kinds of reporting would bury the flow of verify, which is already long. The method returns the usable nodes, or null if there are none, which fits the null checks verify makes elsewhere. The only construction of this component that I know of is in the component factory, which passes VERIFY_GNS_INTEGRITY, and neither the constructor nor any public signature changes, so it is unaffected.

Some comments have to follow. The one that says crsNodes is the list of valid nodes is no longer the full truth on the pre-install path, so it has to mention the nodes that are dropped. The remarks about using the first node only go away with the lines they describe. The documentation of verify should say that a false return can now come with results for the remaining nodes, and the class description gains a sentence on the network list.

A test should pin down four cases with the resolution step stubbed per node. If the first node resolves, there is one call and all nodes are checked. If the first fails and the second resolves, the first is failed and excluded, the others are checked, and verify returns false. If only the last resolves, just that node is checked. If none resolves, every node is failed, a shared message is printed once, and the integrity task never runs.

@@ -1,4 +1,7 @@
 package oracle.ops.verification.framework.engine.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cluster.verification.common.CVUException;
 import oracle.ops.mgmt.nativesystem.NativeSystem;
@@ -19,6 +22,8 @@
  * <b>GNS</b> component is responsible for GNS configuration and integrity
  * checks.
  * It essentially drives all the <b>GNS</b> specific Tasks to accomplish this.
+ * Before CRS is installed it also resolves the network list argument, if one is
+ * given, on the first of the valid nodes that is able to do so.
  * 
  *
  */
@@ -50,6 +55,11 @@
     }
 
     /**
+     * 
+     * Runs the GNS verification on the nodes of the operation.
+     * If the network list argument cannot be resolved on some node, that node is
+     * marked failed and the verification goes on with the nodes after it. The
+     * return value is false in that case, even if the remaining nodes pass.
      * 
      * @return boolean, true if verification was successful,
      *                  false otherwise
@@ -130,7 +140,8 @@
             }
         } else
         // If the precrsinst option has been specified, crsNodes is
-        // the list of valid nodes on which the task should be run
+        // the list of valid nodes on which the task should be run,
+        // less the nodes found unable to resolve the network list
         {
             crsNodes = validNodeArr;
             setVariable("GNS_SUB_DOMAIN", Argument.ARG_GNS_DOMAIN_NAME);
@@ -141,24 +152,20 @@
             {
                 Argument netArg = m_paramMgr.getArgument(Argument.ARG_NETWORKLIST);
 
-                ClusterNetworkInfo netInfo;
-
-                try
-                {
-                    // The network list is resolved against the first valid node only.
-                    netInfo = ClusterNetworkInfo.getNetworkInfoFromPMArg(netArg, validNodeArr[0]);
-                    VerificationUtil.setVariableValue("INTERCONNECT_LIST", netInfo.getInterConnectList());
-                } catch (CVUException cvuEx)
-                {
-
-                    String errMsg = cvuEx.getMessage();
-                    ReportUtil.printError(errMsg);
-                    Trace.out("CVUException occured. mesg= " + errMsg);
-                    // Only the first node is marked failed here, though the error aborts the whole
-                    // check.
-                    m_resultSet.addResult(validNodeArr[0], ResultSet.OPERATION_FAILED);
-                    m_resultSet.addErrorDescription(new ErrorDescription(errMsg));
+                // Nodes that cannot resolve the network list are already marked failed on
+                // return, so the task is run without them.
+                crsNodes = resolveNetworkList(netArg, validNodeArr);
+                if (null == crsNodes)
+                {
                     return false;
+                }
+
+                if (crsNodes.length < validNodeArr.length)
+                {
+                    // The check goes on with the remaining nodes, but it can no longer
+                    // succeed as a whole.
+                    Trace.out("network list resolved on node " + crsNodes[0] + " after failing on earlier nodes");
+                    retval = false;
                 }
             }
 
@@ -212,6 +219,59 @@
     }
 
     /**
+     * Resolves the network list argument and sets the interconnect list variable
+     * from it. The nodes are tried in the given order until one of them can
+     * resolve the list; the nodes after that one are not tried.
+     * Each node that cannot resolve the list is marked failed with its error.
+     * 
+     * @param netArg the network list argument
+     * @param nodes the valid nodes, in the order in which they are tried
+     * @return String[], the node that resolved the list and the nodes after it,
+     *                   null if no node could resolve the list
+     */
+    private String[] resolveNetworkList(Argument netArg, String[] nodes)
+    {
+        // Distinct error messages, in the order in which they occurred.
+        List<String> errMsgs = new ArrayList<String>();
+
+        for (int i = 0; i < nodes.length; i++)
+        {
+            try
+            {
+                ClusterNetworkInfo netInfo = ClusterNetworkInfo.getNetworkInfoFromPMArg(netArg, nodes[i]);
+                VerificationUtil.setVariableValue("INTERCONNECT_LIST", netInfo.getInterConnectList());
+            } catch (CVUException cvuEx)
+            {
+                String errMsg = cvuEx.getMessage();
+                Trace.out("CVUException occured on node " + nodes[i] + ". mesg= " + errMsg);
+
+                // The same error on several nodes is printed only once.
+                if (!errMsgs.contains(errMsg))
+                {
+                    errMsgs.add(errMsg);
+                    ReportUtil.printError(errMsg);
+                }
+
+                m_resultSet.addResult(nodes[i], ResultSet.OPERATION_FAILED);
+                m_resultSet.addErrorDescription(new String[]
+                { nodes[i] }, new ErrorDescription(errMsg));
+                continue;
+            }
+
+            String[] usableNodes = new String[nodes.length - i];
+            System.arraycopy(nodes, i, usableNodes, 0, usableNodes.length);
+            return usableNodes;
+        }
+
+        // No node could resolve the list, so the errors concern the check as a whole.
+        for (String errMsg : errMsgs)
+        {
+            m_resultSet.addErrorDescription(new ErrorDescription(errMsg));
+        }
+        return null;
+    }
+
+    /**
      * Returns component name.
      */
     public String getComponentName()
